The floating dialog's web content has no notion of whether its page actually loaded. If the page fails or hangs, the dialog shows the WebView's own error screen or stays blank, and the caller is never told. Callers need a way to create the web view so the owning dialog appears only once the page has finished loading without error. A failed or overly slow load should leave the dialog hidden, closing it if it is already open. The caller should be told which outcome occurred. The existing web view creation must keep behaving exactly as today.

Today `createWebView` builds a WebView on the factory's context and hands it to `configureWebView`. That method sets the cache mode and JavaScript, installs a chrome client that swallows alerts, and installs a `WebViewClient` with two overrides. `onPageFinished` sends device info to enabled views. `shouldOverrideUrlLoading` routes ugap URLs to `UgapJsResolver` and blocks all other navigation. Nothing in that client looks at errors or at how long a load takes. There is no `onPageStarted` and no `onReceivedError`, so a page that cannot be reached looks the same to the factory as one that loaded.

The factory already keeps `dialog`, the parent dialog that owns the view, and a `Boolean shown = false`, but the WebView path never touches either. The dialog's lifetime is therefore decoupled from its content. Whoever shows the dialog does so before knowing whether the page is good. A host lookup failure or a server error then puts the platform's error page inside a floating promotional window. A stalled connection leaves an empty panel until the user closes it.

I want an opt-in mode. The factory takes over showing the dialog and does it only after the page finishes cleanly. A failure or timeout keeps it hidden. A callback tells the caller which of the two happened.

I considered having callers wrap their own `WebViewClient` around the one set here. That would replace the ugap handling and the device-info step, which callers should not have to rebuild. I also considered storing load state in fields of the factory itself. The factory can create more than one web view, so per-view state belongs in the client instance. The anonymous `WebViewClient` therefore gets its own `loadFailed`, `loadSettled` and `timeoutTask` fields. The factory keeps only what is truly shared: the listener, the timeout length, a main-looper `Handler`, and the `shown` flag for its one dialog.

The public shape stays small. `createWebView()` keeps its signature and now delegates to a new `createWebView(boolean showWhenLoaded)` with `false`. `configureWebView` gains the same boolean. With `false`, every new branch is skipped: no timeout is scheduled, errors are only logged, and `onPageFinished` does exactly what it did. Existing callers therefore see identical behaviour.

Callers that opt in can register a listener through `setLoadListener`. It has `onContentReady(WebView)` and `onContentFailed(WebView, int errorCode, String description)`. They can also change the timeout with `setLoadTimeout`, where zero or less disables it. The default is `DEFAULT_LOAD_TIMEOUT`, fifteen seconds, long enough for a slow mobile link without leaving a dead dialog around indefinitely.

In deferred mode, `onPageStarted` resets the per-view state, cancels any earlier timer, and posts a timeout runnable. When that runnable fires, it marks the load failed first and only then calls `stopLoading()`. This order matters because stopping can itself produce an `onPageFinished`. With `loadFailed` already set, that late callback cannot show the dialog. The timeout reports `WebViewClient.ERROR_TIMEOUT` with the description "load timed out".

`onReceivedError` logs the code, description and URL in every mode. In deferred mode it also calls the shared `failLoad`. `failLoad` settles the load, cancels the timer, hides the owner dialog if it is showing, and informs the listener. I use the four-argument `onReceivedError`, which exists on every API level this code likely targets. It is deprecated on newer levels, so it carries `@SuppressWarnings("deprecation")` as the `onJsAlert` override in the file already does.

The success path lives in `onPageFinished`, after the unchanged device-info block. If deferred, not failed and not yet settled, it settles, cancels the timer, calls `showOwnerDialog()` and notifies `onContentReady`. WebView typically calls `onPageFinished` after an error too. The `loadFailed` check is what keeps an error page from being revealed.

The device-info send stays unconditional for enabled views, as today. Changing what the page receives is outside this task.

Showing a dialog needs care. `showOwnerDialog` returns early when `dialog` is null or `shown` is already true. It also declines when the context is an `Activity` that is finishing, because showing a dialog for a finishing activity throws a window token error on the platform. Only after a successful `show()` does it set `shown = true`. `hideOwnerDialog` dismisses only when `isShowing()` is true, so a failure before anything was shown is a no-op. Both helpers run on the main thread. WebView client callbacks arrive there, and the timeout is posted to a `Handler` on `Looper.getMainLooper()`.

There are edge cases. A second load in the same view, such as a caller retrying after failure, triggers `onPageStarted` again and resets `loadFailed` and `loadSettled`. The dialog can then still appear. Once `shown` is true, later successes do not call `show()` again. A failure arriving after success finds `loadSettled` true and is ignored, so a broken subresource cannot close a dialog that is already up.

`javascript:` loads such as the device-info call normally do not start a new page. They should not restart the timer, though that is probably worth confirming on older WebView builds. If `onPageFinished` ever arrives without a preceding `onPageStarted`, `loadSettled` is still false and the page is shown, which is the sensible result.

Two examples make the difference concrete. First, a page whose host cannot be resolved. Today the WebView calls no custom error hook, and if the caller had shown the dialog, the platform error page sits inside it. With `createWebView(true)`, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, and `failLoad` leaves the dialog hidden and calls `onContentFailed` with that code. The trailing `onPageFinished` sees `loadFailed` true and does nothing beyond the device-info send. Second, a page that finishes in two seconds under the default fifteen-second limit. `onPageStarted` posts the timer, `onPageFinished` cancels it, the dialog is shown, `shown` becomes true, and `onContentReady` fires. With the no-argument `createWebView()` both cases behave exactly as before.

A test should pin down several things. In deferred mode the dialog is shown exactly once after a clean finish, and never after an error followed by a finish. The timeout fires `onContentFailed` with `ERROR_TIMEOUT` and stops the load, and a finish that arrives after the timeout does not show the dialog. A finishing activity suppresses `show()`. With `showWhenLoaded` false, no handler callbacks are posted and the dialog is never touched.

The class header comment describes what the factory builds and how the WebView behaves. It gains one sentence on the deferred mode so the comment stays accurate. The new imports are `Activity`, `Bitmap` for the `onPageStarted` signature, `Handler` and `Looper`, all from the platform the file already builds against.

@@ -4,13 +4,19 @@
  * link ever loads; URLs that UgapJsResolver recognises are passed to it along with the context.
  * When a page finishes loading in an enabled view, the device id and MAC address are sent to the
  * page's JavaScript as a JSON object. The context given to the constructor is the one every
- * created view and resolver call uses.
+ * created view and resolver call uses. A WebView created with createWebView(true) shows the
+ * owning dialog only once its page finishes loading without error; a failed or timed-out load
+ * keeps the dialog hidden and is reported to the LoadListener.
  */
 package com.umeng.newxp.view.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -41,6 +47,22 @@
 	Boolean shown = false;
 	boolean initialized = false;
 	final static String TAG = FloatContentFactory.class.getName();
+	/**
+	 * How long a deferred web view may take to finish its page before the load is given up.
+	 */
+	final static long DEFAULT_LOAD_TIMEOUT = 15 * 1000;
+	long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	LoadListener loadListener;
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told whether the page of a web view created with createWebView(true) could be shown.
+	 */
+	public interface LoadListener {
+		void onContentReady(WebView webView);
+
+		void onContentFailed(WebView webView, int errorCode, String description);
+	}
 
 	public FloatContentFactory(FloatDialogConfig config, Context context,
 			Dialog dialog) {
@@ -49,12 +71,23 @@
 		this.dialog = dialog;
 	}
 
+	public void setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * @param millis time allowed for a deferred page to finish; zero or less disables the limit.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeout = millis;
+	}
+
 
 	/**
 	 * configure the webview settings and its clients
 	 */
 	@SuppressLint({ "ValidFragment", "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void configureWebView(WebView webView) {
+	private void configureWebView(WebView webView, final boolean showWhenLoaded) {
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings settings = webView.getSettings();
 		// Cached resources are used even when they are stale, and the network is used only when
@@ -83,6 +116,33 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+			boolean loadFailed = false;
+			boolean loadSettled = false;
+			Runnable timeoutTask;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!showWhenLoaded)
+					return;
+				loadFailed = false;
+				loadSettled = false;
+				cancelTimeout();
+				if (loadTimeout > 0) {
+					final WebView target = view;
+					timeoutTask = new Runnable() {
+						@Override
+						public void run() {
+							timeoutTask = null;
+							Log.debug(TAG, "page load timed out after " + loadTimeout + "ms");
+							// Fail first so the finish caused by stopLoading cannot show the dialog.
+							failLoad(target, WebViewClient.ERROR_TIMEOUT, "load timed out");
+							target.stopLoading();
+						}
+					};
+					handler.postDelayed(timeoutTask, loadTimeout);
+				}
+			}
 
 			public void onPageFinished(WebView view, String url) {
 				// A disabled view receives no device info.
@@ -91,6 +151,14 @@
 							+ ",sending device-info to js");
 					sendDeviceInfo(view); // send device-info to js
 
+				}
+				// A deferred view reveals its dialog only for a load that did not fail.
+				if (showWhenLoaded && !loadFailed && !loadSettled) {
+					loadSettled = true;
+					cancelTimeout();
+					showOwnerDialog();
+					if (loadListener != null)
+						loadListener.onContentReady(view);
 				}
 
 			}
@@ -107,6 +175,36 @@
 					Log.debug(TAG, "fault url=" + url, e);
 				}
 				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.debug(TAG, "page error: code=" + errorCode + ",desc="
+						+ description + ",url=" + failingUrl);
+				if (showWhenLoaded)
+					failLoad(view, errorCode, description);
+			}
+
+			private void failLoad(WebView view, int errorCode, String description) {
+				// Once a load has succeeded or failed, later errors are ignored.
+				if (loadSettled)
+					return;
+				loadFailed = true;
+				loadSettled = true;
+				cancelTimeout();
+				hideOwnerDialog();
+				if (loadListener != null)
+					loadListener.onContentFailed(view, errorCode, description);
+			}
+
+			private void cancelTimeout() {
+				if (timeoutTask != null) {
+					handler.removeCallbacks(timeoutTask);
+					timeoutTask = null;
+				}
 			}
 		});
 	}
@@ -143,6 +241,25 @@
 		webView.loadUrl("javascript:uGap.setDeviceInfo(" + deviceInfoMap + ")");
 	}
 
+	/**
+	 * Shows the owning dialog once; a finishing activity cannot host it, so it is skipped then.
+	 */
+	private void showOwnerDialog() {
+		if (dialog == null || shown)
+			return;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.debug(TAG, "owner activity is finishing, float dialog not shown");
+			return;
+		}
+		dialog.show();
+		shown = true;
+	}
+
+	private void hideOwnerDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	@SuppressWarnings("deprecation")
 	protected View createGridView(List<Promoter> promoters,
 			ExchangeDataService dataService) {
@@ -169,9 +286,18 @@
 	}
 
 	protected WebView createWebView() {
+		return createWebView(false);
+	}
+
+	/**
+	 * When showWhenLoaded is true, the owning dialog is shown only after the page finishes loading
+	 * without error; a failed or timed-out load leaves it hidden (dismissing it if it is already
+	 * showing), and the LoadListener is told either way.
+	 */
+	protected WebView createWebView(boolean showWhenLoaded) {
 		WebView webView = new WebView(context);
 
-		configureWebView(webView);
+		configureWebView(webView, showWhenLoaded);
 
 		return webView;
 	}
